AddEventRequest lets each field be set on its own, even where several only make sense together. A PDF's URI and title sit in separate lists, and nothing keeps the schedule, repeat or RSVP fields consistent. A caller who forgets one of them sends a body that contradicts itself, such as RSVP off with a limit still set.

Let callers change each of these groups in one step, including removing PDFs and switching repeats or RSVP off. If PDF titles and URIs already disagree in number, adding or removing one PDF should fail and change nothing. Direct property assignment and the JSON keys must stay unchanged.

AddEventRequest is a bag of mutable properties. Each one can be assigned independently, which is fine for a title or a location. Some of them depend on each other, though, and the class gives no help with that. NewEventActivity builds the request and EventRepository receives it for processing, so any mismatch left by the form probably travels straight to the server.

The PDFs are the clearest case. The picked URIs are in pdfUriList on the outer class, while their titles are in pdf_titleall on AddEventData. The first is a non-null ArrayList, and the second is a nullable, read-only List. The only plausible link between a title and its file is the position in the list. A caller who adds a PDF therefore has to append to one list and rebuild the other, in two different objects.

Take two picked PDFs titled "Menu" and "Map". Today, if a caller removes the first URI from pdfUriList and forgets the titles, one URI remains while pdf_titleall is still ["Menu", "Map"]. The remaining file is the map, but position 0 now says "Menu". With a removal that handles both lists, removing index 0 leaves one URI and the title list ["Map"], so the pair still matches.

RSVP has the same weakness with scalar fields. Suppose eventRsvp is true and rsvpMax is 20, and the user then switches RSVP off. Assigning false to eventRsvp leaves rsvpMax at 20, so with default Gson settings the body says event_rsvp is false and also carries rsvp_max 20. I want a single call that sets eventRsvp to false, rsvpMax to null, and both isRsvpMailAllowed and trackRsvpCount to false. For the same input, rsvp_max is then left out because Gson drops null fields by default.

I considered custom setters on the existing properties, so that assigning false to eventRsvp would clear the rest. That would make the result depend on the order of assignments: a form that sets the limit before the switch would get a different body from one that sets it afterwards. It would also change what present callers get. Separate functions are opt-in, and the plain properties keep working exactly as they do now.

I also considered moving each group into its own nested object, which would make the grouping visible in the types. However, these properties are serialized under flat keys such as all_day_event, rsvp_max and track_rsvp_count, so nesting them would change the JSON or need a custom adapter. Functions avoid both problems, because Gson's reflective serialization works on fields. None of the new functions needs a backing field, so no key appears or disappears because of them.

For PDFs, I put addPdf, removePdfAt and clearPdfs on the outer class, since that class owns the URI list and reaches the titles through addEventData. Adding and removing first compare the number of titles with the number of URIs and throw an IllegalStateException when they differ. Padding the shorter list would be friendlier, but it would only guess which title belongs to which file. The comparison runs before either list is touched, so a refused call leaves the request as it was. An edit screen that fills pdf_titleall from an existing event without matching URIs would hit this exception, so that needs checking before such a screen adopts addPdf.

The order inside removePdfAt matters as well. The URI is removed first, so an index out of range throws from removeAt before pdf_titleall is reassigned. When the last PDF goes, the title list becomes null again instead of an empty list. That matches a request in which no PDF was ever picked, where pdf_titleall starts as null and is dropped. clearPdfs skips the comparison on purpose, because it is the natural way out of a mismatch.

The schedule is three values: the start, the end and the all-day flag. A form that moves an event from a timed slot to a whole day has to update allDayEvent along with both times. setSchedule assigns all three together, and the flag defaults to false, so a timed event is sent with an explicit all_day_event of false. I do not compare the two times, because timeto is a plain String and nothing here states its format. A textual comparison could reject a valid range.

Repeats consist of the eventRepeats string and the eventRepeatData object. The object is never null, and the header comment says that it is sent every time, so clearing only the string would still send the old details. clearRepeat therefore sets the string to null and replaces eventRepeatData with a new EventRepeatData, which is the same expression as the property's initializer. I replace the object instead of resetting its fields because the header calls it Realm-backed, and changing an instance that Realm may manage is riskier than dropping the reference.

One limit of this approach concerns edits of existing events. A null rsvpMax is omitted, not sent as an explicit null, so the server may keep a limit it stored earlier. That is already how null behaves in this class, and changing it would alter the protocol. For the two RSVP flags I choose false over null when switching off, because false is a value the body can actually carry. I also do no range check on the limit, since the meaning of 0 to the server is not established here.

The comments need a small addition too. The header should say that groups can be set together and that functions add no keys. The comment on AddEventData should make clear that direct assignment changes only the one property. A short remark above rsvpMax is useful as well, because the RSVP functions sit further down, after trackRsvpCount.

Tests should pin down the pairing first: add two PDFs, remove index 0, and expect one URI with the second title, then remove the last one and expect a null title list. Another case should set a title by hand without a URI, call addPdf, and check that it throws while both lists stay unchanged. For RSVP, enabling with a limit of 20 and then disabling should give JSON with event_rsvp false and no rsvp_max key. For repeats, clearing should leave eventRepeats null and a different eventRepeatData instance. A request built only by property assignment should serialize to the same JSON as before, which guards the callers that exist today.

@@ -5,6 +5,10 @@
  * were set are sent. The non-null defaults (isFeatured, allowedResidents, eventRepeatData,
  * filters) appear every time. Repeat settings come from the Realm-backed EventRepeatData, and user
  * targeting sits in EventFilter.
+ *
+ * Fields that only make sense together (PDFs and their titles, the schedule, the repeat settings
+ * and the RSVP settings) can be set as a group through the functions of these classes. Gson does
+ * not serialize functions, so they add no keys to the body.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -24,8 +28,41 @@
     var pdfUriList: ArrayList<Uri> = ArrayList()
 
     /**
+     * Adds a picked PDF with its title. The title gets the same position in pdf_titleall as the
+     * URI has in pdfUriList. Throws IllegalStateException if the two lists differ in size.
+     */
+    fun addPdf(uri: Uri, title: String) {
+        val titles = alignedPdfTitles()
+        pdfUriList.add(uri)
+        addEventData.pdf_titleall = titles + title
+    }
+
+    /** Removes the PDF at [index] with its title, under the same size check as [addPdf]. */
+    fun removePdfAt(index: Int) {
+        val titles = alignedPdfTitles()
+        pdfUriList.removeAt(index)
+        addEventData.pdf_titleall = titles.filterIndexed { position, _ -> position != index }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Drops all picked PDFs and their titles, even when the two lists differ in size. */
+    fun clearPdfs() {
+        pdfUriList.clear()
+        addEventData.pdf_titleall = null
+    }
+
+    private fun alignedPdfTitles(): List<String> {
+        val titles = addEventData.pdf_titleall.orEmpty()
+        check(titles.size == pdfUriList.size) {
+            "pdf_titleall has ${titles.size} titles for ${pdfUriList.size} PDFs"
+        }
+        return titles
+    }
+
+    /**
      * Because this class is inner, each instance is tied to its enclosing request and is created
-     * through the addEventData initializer rather than on its own.
+     * through the addEventData initializer rather than on its own. Assigning a property changes
+     * only that property; the functions below change all fields of their group.
      */
     inner class AddEventData {
 
@@ -59,6 +96,17 @@
         @Expose
         @SerializedName("all_day_event")
         var allDayEvent: Boolean? = null
+
+        /**
+         * Sets the start, the end and the all-day flag together. The times are sent as given and
+         * are not compared with each other.
+         */
+        fun setSchedule(from: String, to: String, allDay: Boolean = false) {
+            timefrom = from
+            timeto = to
+            allDayEvent = allDay
+        }
+
         @Expose
         @SerializedName("event_rsvp")
         var eventRsvp: Boolean? = null
@@ -86,12 +134,30 @@
         @Expose
         @SerializedName("event_repeat_data")
         var eventRepeatData: EventRepeatData = EventRepeatData()
+
+        /** Sets the repeat kind together with the details that belong to it. */
+        fun setRepeat(repeats: String, repeatData: EventRepeatData) {
+            eventRepeats = repeats
+            eventRepeatData = repeatData
+        }
+
+        /**
+         * Puts the repeat fields back to their initial state. The details are replaced, not
+         * changed, because the old object may still be in use elsewhere.
+         */
+        fun clearRepeat() {
+            eventRepeats = null
+            eventRepeatData = EventRepeatData()
+        }
+
         @Expose
         @SerializedName("is_push_notification_required")
         var pushNotificationRequired: Boolean? = null
         @Expose
         @SerializedName("pdf_titleall")
         var pdf_titleall: List<String>? = null
+        // The limit belongs with event_rsvp, is_rsvp_mail_allowed and track_rsvp_count. Use
+        // enableRsvp and disableRsvp to change them together.
         @Expose
         @SerializedName("rsvp_max")
         var rsvpMax: Int? = null
@@ -111,6 +177,25 @@
         @SerializedName("track_rsvp_count")
         var trackRsvpCount: Boolean? = null
 
+        /** Switches RSVP on and sets all its options. Without a [max], rsvp_max is not sent. */
+        fun enableRsvp(max: Int? = null, mailAllowed: Boolean = false, trackCount: Boolean = false) {
+            eventRsvp = true
+            rsvpMax = max
+            isRsvpMailAllowed = mailAllowed
+            trackRsvpCount = trackCount
+        }
+
+        /**
+         * Switches RSVP off along with its options. The flags are sent as false, while rsvp_max is
+         * not sent at all.
+         */
+        fun disableRsvp() {
+            eventRsvp = false
+            rsvpMax = null
+            isRsvpMailAllowed = false
+            trackRsvpCount = false
+        }
+
         @Expose
         @SerializedName("filters")
         var filters: EventFilter = EventFilter()
